The error handling around OID conversion is weak. An invalid dot-notation string given to `fromDotNotation` escapes as a raw library exception instead of the `SeosException` its catch block is meant to produce. The message names neither the input nor what went wrong. `toDotNotation` fails obscurely on relative OIDs and on malformed data. The package-private constructor quietly turns a disabled or one-use relative OID into a full-OID tag. Unexpected tags in the parser are reported without saying what was expected. Each of these failures should say clearly what went wrong, for which value, and why.

Today `fromDotNotation` wraps everything in a single try block that catches only `IOException`. That catch is for `getEncoded("DER")` and `readObject`. The first failure a caller is likely to hit comes from the `ASN1ObjectIdentifier` constructor, which reports a malformed dot-notation string with an unchecked `IllegalArgumentException`. So an input like "1.2.x.4" never reaches the `SeosException` path and surfaces as a bare library exception. When the `IOException` branch does fire, its message "Failed to parse OID dot notation" does not say which string was given. The method also casts the result of `readObject` to `Oid` without checking. If the stream ever decodes something else, the caller gets a `ClassCastException` with no context.

I split the method into two steps. The constructor of `ASN1ObjectIdentifier` gets its own try block, and its `IllegalArgumentException` is rethrown as `SeosException("Invalid OID dot notation: '1.2.x.4'", e)` with the original kept as the cause. The decoding step keeps its `IOException` handler, but that message now quotes the input too. The decoded object is checked with `instanceof` before the cast. If the check fails, an `IllegalStateException` names the input and what was decoded instead. I use `IllegalStateException` there rather than `SeosException` because this is an internal inconsistency, not bad input. It also matches what `Parser.parse` already throws, and it only needs the constructor signature the file already relies on. A null string keeps its current behaviour; I am not adding null guards. A valid input such as "1.2.840" still returns the same enabled full `Oid`.

`toDotNotation` has two weak cases. For a relative OID it builds a TLV with tag 0x0D and passes it to `ASN1ObjectIdentifier.getInstance`. Depending on the library version that probably ends in a `ClassCastException` or an `IllegalArgumentException`, and neither explains that relative OIDs have no dot form in this class. I reject that case up front with an `IllegalStateException` that carries the hex data. For a full OID whose bytes are not a valid encoding, `getInstance(byte[])` probably reports an `IllegalArgumentException`. I wrap that in a `SeosException` that includes `dataAsHex()`, so the offending value is visible. The empty OID used by the select-all command is the likely edge case: its TLV is probably 06 00. Today that gives a library message; afterwards it gives "OID data is not a valid DER encoded OID: " followed by the empty hex string, with the library exception as cause. The javadoc of both methods gains `@throws` lines, and the inline comment in `toDotNotation` is updated to say the tag is always the full-OID tag at that point.

The package-private three-argument constructor chooses its tag with a nested conditional inside the `super` call. For a relative OID in the DISABLED or ENABLED_ONE_USE state, it hands out `DISABLED_OID_TAG` or `ENABLED_ONE_TIME_OID_TAG`. Both are full-OID tags, so the object claims to be RELATIVE while `relative()` reports false, and the encoding loses the relative nature. Because a check cannot come before `super`, I move the tag choice into a private static helper that is called in the argument position.

The helper keeps the existing mapping for every combination the program builds today. Any state other than DISABLED or ENABLED_ONE_USE, including a null state as before, gives the type's tag. DISABLED and ENABLED_ONE_USE give their own tags for a full OID. Only a relative OID in one of those two states is now refused, with an `IllegalArgumentException` naming the state. The constructor comment describing the mapping moves into the helper's javadoc, so it stays true.

I expect no existing caller to reach the new refusal. The parser builds only FULL OIDs with non-enabled states. The public constructors always use ENABLED. `copyOf` copies an object that was itself validated when it was built.

In `Parser.parse`, the fallback message gives only the offending tag. I add a separate branch for `RELATIVEOID_TAG` that says relative OIDs are not accepted by this parser. The general fallback now also lists the three tags it does accept. `canParse` still rejects those tags, so this matters only when `parse` is called directly, but the message is then immediately actionable.

A test should cover several things. `fromDotNotation` on an invalid string should throw a `SeosException` whose message contains the string, and on a valid one it should return an enabled FULL `Oid`. `toDotNotation` on a relative OID should throw `IllegalStateException`, and on the empty OID it should throw a `SeosException`. Round trips through the other `State` values should keep their tags, and a relative OID with state DISABLED should be refused. `parse` with tag 0x0D should report the relative-specific message.

@@ -116,13 +116,25 @@
      * @param derEncodedValue DER encoded OID value, must not be <code>null</code>.
      */
     Oid(final Type oidType, final byte[] derEncodedValue, final State oidState) {
-        // A disabled or one-use OID carries the tag of its state, any other the tag of its type.
-        super(oidState == State.DISABLED ? DISABLED_OID_TAG
-                : oidState == State.ENABLED_ONE_USE ? ENABLED_ONE_TIME_OID_TAG : oidType.seosTag(),
-                derEncodedValue, true, AmrObjectPriority.OID_PRIORITY);
+        super(tagFor(oidType, oidState), derEncodedValue, true, AmrObjectPriority.OID_PRIORITY);
 
         this.type = oidType;
         this.state = oidState;
+    }
+
+    /**
+     * Selects the Seos tag for the given type and state. A disabled or one-use OID carries the tag
+     * of its state, any other the tag of its type. No tag exists for a relative OID in a disabled
+     * or one-use state, so that combination is rejected instead of being encoded as a full OID.
+     */
+    private static SeosTag tagFor(final Type oidType, final State oidState) {
+        if (oidState != State.DISABLED && oidState != State.ENABLED_ONE_USE) {
+            return oidType.seosTag();
+        }
+        if (oidType == Type.RELATIVE) {
+            throw new IllegalArgumentException("A relative OID can only be enabled, not " + oidState);
+        }
+        return oidState == State.DISABLED ? DISABLED_OID_TAG : ENABLED_ONE_TIME_OID_TAG;
     }
 
     /**
@@ -141,16 +153,27 @@
      *
      * @param dotNotation OID dot-notation string.
      * @return DER encoded OID.
+     * @throws SeosException if the string is not a valid OID or its encoding cannot be read.
      */
     public static Oid fromDotNotation(final String dotNotation) {
+        final ASN1ObjectIdentifier objectIdentifier;
         try {
-            ASN1ObjectIdentifier objectIdentifier = new ASN1ObjectIdentifier(dotNotation);
+            objectIdentifier = new ASN1ObjectIdentifier(dotNotation);
+        } catch (IllegalArgumentException e) {
+            throw new SeosException("Invalid OID dot notation: '" + dotNotation + "'", e);
+        }
+        try {
             // The DER encoding begins with tag 0x06, which the stream is expected to decode back
             // into an enabled full Oid.
-            return (Oid)new SeosInputStream(objectIdentifier.getEncoded("DER")).readObject();
+            Object decoded = new SeosInputStream(objectIdentifier.getEncoded("DER")).readObject();
+            if (!(decoded instanceof Oid)) {
+                throw new IllegalStateException("OID dot notation '" + dotNotation
+                        + "' did not decode to an Oid but to: " + decoded);
+            }
+            return (Oid) decoded;
 
         } catch (IOException e) {
-            throw new SeosException("Failed to parse OID dot notation", e);
+            throw new SeosException("Failed to parse OID dot notation '" + dotNotation + "'", e);
         }
     }
     
@@ -196,10 +219,19 @@
 
     /**
      * @return the OID in dot-notation.
+     * @throws IllegalStateException if the OID is relative.
+     * @throws SeosException if the OID data is not a valid DER encoded OID.
      */
     public final String toDotNotation() {
-        // Builds the TLV from the type's tag and data and decodes it back to dot-notation.
-        return ASN1ObjectIdentifier.getInstance(new Oid(type, seosData()).tlvEncode()).getId();
+        if (type == Type.RELATIVE) {
+            throw new IllegalStateException("Relative OID has no dot-notation: " + dataAsHex());
+        }
+        try {
+            // Builds the TLV from the full OID tag and data and decodes it back to dot-notation.
+            return ASN1ObjectIdentifier.getInstance(new Oid(type, seosData()).tlvEncode()).getId();
+        } catch (IllegalArgumentException e) {
+            throw new SeosException("OID data is not a valid DER encoded OID: " + dataAsHex(), e);
+        }
     }
 
     @Override
@@ -224,8 +256,13 @@
                 return new Oid(Oid.Type.FULL, data, State.DISABLED);
             } else if (tag.equals(ENABLED_ONE_TIME_OID_TAG)) {
                 return new Oid(Oid.Type.FULL, data, State.ENABLED_ONE_USE);
+            } else if (tag.equals(RELATIVEOID_TAG)) {
+                throw new IllegalStateException("Oid.Parser does not accept relative OIDs, tag: "
+                        + tag.toHexString());
             } else {
-                throw new IllegalStateException("Oid.Parser can't handle tag: " + tag.toHexString());
+                throw new IllegalStateException("Oid.Parser can't handle tag: " + tag.toHexString()
+                        + ", expected one of " + ENABLED_OID_TAG.toHexString() + ", "
+                        + DISABLED_OID_TAG.toHexString() + ", " + ENABLED_ONE_TIME_OID_TAG.toHexString());
             }
         }
 
